When the upload service's own checks fail, the errors say too little to act on. The thread check reports only "Call expected from the service thread", with no hint of which thread was expected or which one made the call. A component or logger that is not ready fails with whatever generic message the shared initialization check produces, without naming what was missing. Committing a work queue that an earlier reset already dropped succeeds silently and stores requests the reset was meant to discard. Failures should name the thread, component or queue at fault.

The service has three places where it checks that callers use it correctly, plus one place where it trusts them without checking. `checkMainThread` compares `Looper.myLooper()` with the scheduler's looper and throws `IllegalStateException("Call expected from the service thread")` when they differ. `checkComponent` and `logger()` both pass a component to `ServiceContext.ensureInitialized` and let its exception through untouched. `WorkQueue.commit` copies its requests into `records` with no check at all.

The thread check is the most direct problem. Its message is a fixed string. A caller on a background executor and a caller on some other looper thread get the same text, and it names neither the service thread nor the offending one. The cause is simple: the method already holds both loopers, but it only compares them and never reports them. I want the message to give the expected thread's name, taken from the scheduler looper's `getThread()`, and the current thread's name. It should also say when the current thread has no looper, because that is the usual reason for a mismatch.

As an example, say the scheduler is bound to the main looper on thread "main", and the call comes from "pool-1-thread-1", which has no looper. Today the caller sees "Call expected from the service thread". With the new lines it sees "Call expected from the service thread "main", but made on thread "pool-1-thread-1" which has no looper". I keep the original words at the start, so anything that matches on that prefix still matches. The exception type stays `IllegalStateException`. A small private helper turns a looper into a quoted thread name, or "(no looper)" when it is null. That keeps the throw statement readable. I read the expected looper before the current one. Both reads have no side effects, so the order does not change behaviour. A missing scheduler still fails the way it does today.

For `checkComponent` and `logger()`, the in-code comment says `ensureInitialized` throws `IllegalStateException` for a null logger. It probably throws the same type for a component whose initialized flag is false. The tests clear `repository.initialized` and then exercise callers that run `checkComponent`, so that failure path is real. I cannot improve the message inside `ensureInitialized` without touching another class. I also do not want to copy its logic here, because that would let the two checks drift apart. The narrow fix is to catch the `IllegalStateException` where the service knows what it asked for, and rethrow a new one that names it. The original stays as the cause, so no detail is lost. The type callers see stays the same.

In `checkComponent` I use the component's simple class name. A repository that was never initialized then reports "Repository is not initialized" instead of a generic message. A null component reports "Component has not been created". For `logger()` I tell apart the logger field being null ("Logger has not been created") and the logger existing but not being initialized ("Logger is not initialized"). The existing comment about `ensureInitialized` throwing on null stays true, because that call still happens first. I rejected a shared describe helper for both cases, because I cannot rely on `Logger` being an `InitializableComponent`. Routing `logger()` through `checkComponent` would assume a type relationship I have not confirmed.

The queue is a different kind of gap. `reset` sets `workQueue` to null, and its Javadoc says the old queue "is done with, committed or not". The class comment says uncommitted requests are lost. Nothing enforces either statement. Any code that kept a `WorkQueue` reference across a reset can still call `commit()` on it. The loop then adds every request that is not already in `records`. For example, a caller might take the queue, persist request a, and then reset. If it later commits the reference it kept, a ends up in `records`, which contradicts the comment next to `persist`. The failure is silent, which is the worst way for a contract like this to break.

The fix is for `commit` to compare itself with the service's current queue through `MeasurementService.this.workQueue`. If they differ, it throws `IllegalStateException` and reports how many requests the reset dropped. After a reset the field is null, so a stale queue fails the check. A fresh queue created by a later `workQueue()` call is a different object, so the stale one still fails. The current queue passes as before, and the comment about a second commit adding nothing stays accurate for it. The known caller flow calls `workQueue().commit()` and then `reset()`. It always commits the live queue, so it is unaffected.

I considered clearing the old queue's list in `reset` instead, which would make a stale commit harmless. That hides the misuse rather than reporting it, and it changes what a kept reference observes. I also considered letting `persist` check freshness, but `persist` always goes through `workQueue()` and so always targets the live queue. The stale state can only be reached through a kept reference, and the only operation on that reference that matters is `commit`.

Comments have to follow these changes. The class header should say that a dropped queue can no longer be committed and that the thread check names both threads. The `reset` Javadoc should stop saying the old queue is done with "committed or not", because committing it now throws. The `commit` Javadoc should mention the new failure.

The caller-visible differences are limited. The thread-check message gets longer but keeps its prefix. The two initialization checks throw a new `IllegalStateException` with a clearer message and the original as cause, not the original itself. Committing a stale queue, which used to succeed, now throws. Code that inspects the exact message of an initialization failure would see new text. I doubt any exists beyond type checks, but the tests still need to be checked for message assertions.

Tests should pin down four things. Calling `checkMainThread` from a plain background thread should give the quoted names of both threads and the "no looper" note. Running `checkComponent` on a repository with `initialized` set to false should give an `IllegalStateException` whose message names the class and whose cause is the original exception. Keeping a queue, persisting, resetting and then committing should throw, report one dropped request, and leave `records` unchanged. The normal commit-then-reset sequence should still store the request exactly once.

@@ -3,8 +3,9 @@
  * initializes the logger before the repository, and keeps an in-memory list of records and a map
  * of consent per package. Requests go through persist into a lazily created work queue and reach
  * the record list only when that queue is committed; reset drops the queue, so uncommitted
- * requests are lost. None of these collections take a lock, and checkMainThread lets callers
- * confirm they are on the scheduler's thread.
+ * requests are lost, and a dropped queue can no longer be committed. None of these collections
+ * take a lock, and checkMainThread lets callers confirm they are on the scheduler's thread; when
+ * they are not, its message names both the expected thread and the calling one.
  */
 package app.upload;
 
@@ -41,21 +42,45 @@
     }
 
     public static void checkComponent(InitializableComponent component) {
-        ServiceContext.ensureInitialized(component);
+        try {
+            ServiceContext.ensureInitialized(component);
+        } catch (IllegalStateException e) {
+            // Keeps the exception type callers expect, but says which component failed the check.
+            String what = component == null
+                    ? "Component has not been created"
+                    : component.getClass().getSimpleName() + " is not initialized";
+            throw new IllegalStateException(what, e);
+        }
     }
 
     /** Throws unless called on the thread of the service's scheduler. */
     public void checkMainThread() {
         // Compares loopers; the scheduler is bound to the main looper, so this passes only on the
         // main thread.
-        if (Looper.myLooper() != serviceContext.scheduler.getLooper())
-            throw new IllegalStateException("Call expected from the service thread");
+        Looper expected = serviceContext.scheduler.getLooper();
+        Looper current = Looper.myLooper();
+        if (current != expected)
+            throw new IllegalStateException("Call expected from the service thread "
+                    + threadName(expected) + ", but made on thread \""
+                    + Thread.currentThread().getName() + "\""
+                    + (current == null ? " which has no looper" : ""));
+    }
+
+    /** Names the thread a looper runs on, for error messages. */
+    private static String threadName(Looper looper) {
+        return looper == null ? "(no looper)" : "\"" + looper.getThread().getName() + "\"";
     }
 
     public Logger logger() {
         // Goes through ensureInitialized, which throws IllegalStateException when the logger is
         // null.
-        ServiceContext.ensureInitialized(serviceContext.logger);
+        try {
+            ServiceContext.ensureInitialized(serviceContext.logger);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(serviceContext.logger == null
+                    ? "Logger has not been created"
+                    : "Logger is not initialized", e);
+        }
         return serviceContext.logger;
     }
 
@@ -67,7 +92,10 @@
         return workQueue;
     }
 
-    /** Starts a new, empty work queue; the old one is done with, committed or not. */
+    /**
+     * Starts a new, empty work queue; the old one is dropped, and committing it afterwards throws
+     * instead of storing its requests.
+     */
     public void reset() {
         workQueue = null;
     }
@@ -104,8 +132,16 @@
     public final class WorkQueue {
         public final List<WorkRequest> requests = new ArrayList<>();
 
-        /** Stores each queued request as a record, once. */
+        /**
+         * Stores each queued request as a record, once. Throws if reset has dropped this queue
+         * since it was created.
+         */
         public void commit() {
+            // A queue dropped by reset stays dropped: committing it would bring back requests the
+            // reset was meant to discard.
+            if (MeasurementService.this.workQueue != this)
+                throw new IllegalStateException("Work queue was reset before commit; "
+                        + requests.size() + " queued request(s) were dropped");
             // Committing does not clear the queue, so a second commit re-checks the same requests
             // and adds nothing new.
             for (WorkRequest request : requests)
